When a JSON file has a broken value, some token errors help little. A whole number too big to store is called a bad number although it is written correctly, an unclosed string is reported with no position, and a malformed unicode escape is not quoted. Each message should state the real fault and where the number, string or escape begins, so people can repair the file.

Three failures inside tokens lose information the parser already has. In number, plain digits go to Long.valueOf and everything else to Double.valueOf, and one catch turns any NumberFormatException into "Bad number". That wording suits 1-2, but not a run of digits that is simply too large. In string, the final throw says only "Unterminated string", because by then pos has run to the end of the text and nothing has kept the opening quote. The unicode escape check reports pos, which is already past the backslash and the u, and does not show what it rejected.

For numbers, I work out once whether the text is an optional minus and digits, and use that answer both to choose the conversion and to word the failure. Long.valueOf accepts any such text that fits, so a failure there can only mean size. With {"a": 9223372036854775808} the present message is "Bad number '9223372036854775808' at 6"; it becomes "Number '9223372036854775808' at 6 is outside the range of a long". Falling back to Double would make the error vanish, but it would silently round large identifiers, and the comment above the loop says that such integers are deliberately not retried. I keep the refusal and adjust that comment, which currently lumps the case in with bad numbers.

For strings, I save the position of the opening quote before pos moves. {"a": "b} then gives "Unterminated string starting at 6" instead of the bare text. A backslash as the last character breaks out of the loop to the same throw, so it gains the position too. Reporting the end of the text instead would be useless, since an unclosed string always runs that far.

For escapes, I take up to four characters after the u, stopping at the end of the text, and test those. {"a": "\u12g4"} gives "Bad escape at 9" today and will give "Bad escape '\u12g4' at 7", where 7 is the backslash. That matches how numbers are reported, from where they start. Cutting at the end of the text matters: fewer than four remaining characters must still produce this error and not an index failure from substring, and the pattern already refuses anything shorter than four. If the string closes too early, the quoted piece can include the closing quote, which I accept because it shows why the escape is short. Valid escapes still append the same character.

The exception stays JSONScannerException in every case, and no text that parses now is refused or read differently. Callers mostly hand over whole files, such as view settings and template information, so a position is what someone repairing one needs. Code that compares these message texts would notice the new wording; that is unlikely but still has to be checked. Tests should pin the three messages above, the largest and smallest long still parsing, 1-2 still being a bad number, and an escape cut off by the end of the text.

@@ -148,21 +148,29 @@
         int start = pos;
         // Greedily takes every character that can occur in a number and lets the conversion judge
         // the result. "12" becomes Long 12 and "1.5e3" Double 1500.0, while "1-2" is a bad number.
-        // So is an integer too large for a long, which is not retried as a Double.
+        // An integer too large for a long is refused with a message of its own and is not retried
+        // as a Double.
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0)
             pos++;
         String number = text.substring(start, pos);
+        boolean whole = number.matches("-?\\d+");
         try {
-            if (number.matches("-?\\d+"))
+            if (whole)
                 return Long.valueOf(number);
             return Double.valueOf(number);
         } catch (NumberFormatException e) {
+            // Plain digits are always well formed, so only their size can have failed.
+            if (whole)
+                throw new JSONScannerException("Number '" + number + "' at " + start
+                        + " is outside the range of a long");
             throw new JSONScannerException("Bad number '" + number + "' at " + start);
         }
     }
 
     private String string() throws JSONScannerException {
         StringBuilder out = new StringBuilder();
+        // Kept for the unterminated-string error, when pos is already at the end of the text.
+        int start = pos;
         // Skips the opening quote, which the caller has already checked.
         pos++;
         while (pos < text.length()) {
@@ -186,9 +194,12 @@
                 case 'f': out.append('\f'); break;
                 case 'u':
                     // A u escape needs exactly four hex digits after it; 0041 adds 'A'.
-                    if (pos + 4 > text.length() || !text.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}"))
-                        throw new JSONScannerException("Bad escape at " + pos);
-                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    // Fewer are taken where the text ends first, so that the error can show them.
+                    String digits = text.substring(pos, Math.min(pos + 4, text.length()));
+                    // The escape begins at its backslash, two characters before pos.
+                    if (!digits.matches("[0-9a-fA-F]{4}"))
+                        throw new JSONScannerException("Bad escape '\\u" + digits + "' at " + (pos - 2));
+                    out.append((char) Integer.parseInt(digits, 16));
                     pos += 4;
                     break;
                 // Any other escaped character is kept as it is, so escaped quotes, backslashes and
@@ -196,6 +207,6 @@
                 default: out.append(e);
             }
         }
-        throw new JSONScannerException("Unterminated string");
+        throw new JSONScannerException("Unterminated string starting at " + start);
     }
 }
